Switching the alphabet of an SMS data coding scheme loses information that has nothing to do with the alphabet. `packed(true)` turns a message waiting value such as 0xC8 into 0x00, `packed(false)` turns 0xF1 into 0x35, which sets the compression bit, and `ucs2()` drops the marker that makes the message class valid.

After a switch, the coding group, message class, compression flag and waiting indication should survive wherever the new alphabet allows it. Where it does not, no meaning may be invented. Reserved groups count as 7 bit. Results for 0x00 to 0x3F stay the same in `packed`.

The two mutators, `packed` and `ucs2`, are meant to change one property of the coding scheme: which alphabet the text uses. Both do it by masking the whole byte, and the masks throw away bits that mean something else. `packed` keeps only 0x33 of the value in every case except setting 7 bit in group 1111, and `ucs2` keeps only 0x03.

The root cause is that the byte does not have a single layout. When bit 7 is clear, bits 3 and 2 select the alphabet, bits 1 and 0 hold the message class, bit 4 says whether that class is valid and bit 5 marks compression. In groups 1100, 1101 and 1110 the alphabet is part of the group itself and the low four bits describe a waiting indication. Group 1111 always carries a class and picks between 7 bit and 8 bit with bit 2. One mask cannot serve all of these.

Take 0xD9, a waiting indication whose message is stored. It is 7 bit text already, yet `packed(true)` computes 0xD9 & 0x33 and leaves 0x11. The indication is gone, and the receiver now sees a class 1 message. With the new code neither branch under `flag == true` applies to that group, so the value stays 0xD9. The existing comment even states a similar loss for 0x45, which becomes 0x01 and so leaves the 01xx group; it becomes 0x41 instead.

The other direction is worse in one respect, because it sets a flag nobody asked for. For 0xF1, `packed(false)` computes 0x31 and then ors in 0x04, giving 0x35. Moved out of group 1111, the old group bits 5 and 4 are read as compression and class marker, so plain 8 bit data is announced as compressed. Group 1111 has its own 8 bit form, so the right answer is 0xF5, and that is what replacing only bits 3 and 2 yields.

`ucs2` fails in the opposite way. For 0x11 it keeps the low two bits and sets bit 3, giving 0x09. The class number is still there, but bit 4 is clear, so it no longer counts as a class. The new result is 0x19. The same happens to 0xF7, where the comment records 0x0B; that has to become 0x1B, since group 1111 has no UCS2 form and the equivalent is the general group with the class marker set.

One could simply widen the masks, for example to 0xF3 everywhere. That fixes 0x45 and 0xF1, but it breaks the waiting groups: bit 3 there is part of the indication, so clearing it in 0xC8 would switch the indication from active to inactive. The group has to be looked at first. I therefore want one small predicate that says whether bits 3 and 2 select the alphabet, and one helper that replaces just those bits.

Moving between the waiting groups is mostly direct. Groups 1101 and 1110 both store the message and share the same low four bits, so 0xE9 set to 7 bit becomes 0xD9, and 0xD9 set to UCS2 becomes 0xE9. At present these give 0x21 and 0x09, both of which lose the indication, and the first also gains the compression bit.

Group 1100 needs a decision, because there is no UCS2 form in which the message may be discarded. I can fall back to plain UCS2 and lose the indication, or use the storing group and lose only the permission to discard. I prefer the second: 0xC9 becomes 0xE9, and the user still learns that a message is waiting. Keeping a text that might have been thrown away is the smaller harm.

No waiting group has an 8 bit form at all. There the indication cannot survive `packed(false)`, and what matters is that its bits are not reused. Today 0xD9 becomes 0x15, which claims class 1 out of an indication type. The new code answers with plain 0x04. That is a loss, but an honest one.

The groups from 1000 to 1011 are reserved, and a receiver is to treat them as the default 7 bit alphabet. So `packed(true)` has nothing to do there and leaves 0x85 alone, where it now produces 0x01. For 8 bit and UCS2 there is no defined form to move to and no defined meaning to carry along, so the results are 0x04 and 0x08. The query side probably already counts these groups as packed, which is worth confirming when the tests are written.

Compression deserves a word, because `packed` and `ucs2` disagree on it. For values with bit 7 clear, `packed` keeps bit 5, while `ucs2` drops it, so 0x20 becomes 0x08. Compression is independent of the alphabet in those groups, so I follow `packed` and let `ucs2` give 0x28. Anyone who wants uncompressed UCS2 starts from an uncompressed value, as the default constructor does.

On callers, the two `UCS2TextCoding` classes start from a fresh `SMS_DCS` and call `ucs2()`, which still gives 0x08. `StructuredSMSTPDU` sets a given value and calls `packed(true)`; for 0x00 to 0x3F and for group 1111 it gets what it gets now, while group 01xx and the groups from 0x80 to 0xEF change as described. It probably writes the value into the message it builds, in which case the indication now reaches the receiver. I should still check that nothing there relies on the upper bits being cleared.

The group numbers now matter in several places, so I name them as private constants and let the UCS2 query use the one for 1110 instead of a bare 0xE0. That keeps the query and the setter on the same definition, with no difference in its result. The constants are static and the stored field is still `value`, so the serialized form is untouched.

A test should walk all 256 values through each of the three switches. For each it should check that the alphabet query matching the request holds, and that calling the same switch twice gives the same value as calling it once. On top of that I want exact results for 0x45, 0xC8, 0xD9, 0xE9 and 0xF1 in every direction, since a general property would not notice a lost indication. A last check should hold `packed` to its present results for 0x00 to 0x3F, including 0x0C, whose reserved alphabet bits still become 0x00 for 7 bit.

@@ -6,6 +6,10 @@
 import java.io.Serializable;
 
  /** Class used to store and get data about the Data Coding Scheme.
+ The meaning of the low four bits depends on the coding group in bits 7 to 4. The
+ methods that switch the alphabet therefore look at the group first, and keep the
+ message class, the compression flag and the message waiting indication wherever the
+ new alphabet has a coding for them.
  */
 public class SMS_DCS implements DCSQuery, Serializable
 {
@@ -14,6 +18,26 @@
 */
  static final long serialVersionUID = 6196457226019704298L;
 
+  /** Bits 7 to 4 hold the coding group. */
+  private static final int GROUP_MASK = 0xF0;
+  /** Message waiting, the message may be discarded, 7 bit text. */
+  private static final int GROUP_WAITING_DISCARD = 0xC0;
+  /** Message waiting, the message is stored, 7 bit text. */
+  private static final int GROUP_WAITING_STORE = 0xD0;
+  /** Message waiting, the message is stored, UCS2 text. */
+  private static final int GROUP_WAITING_STORE_UCS2 = 0xE0;
+  /** Message class always present, 7 bit text or 8 bit data. */
+  private static final int GROUP_CLASS = 0xF0;
+
+  /** Bits 3 and 2 hold the alphabet, in the groups that have a choice. */
+  private static final int ALPHABET_MASK = 0x0C;
+  private static final int ALPHABET_7BIT = 0x00;
+  private static final int ALPHABET_8BIT = 0x04;
+  private static final int ALPHABET_UCS2 = 0x08;
+
+  /** Bit 4 tells, if bit 7 == 0, that bits 1 and 0 hold a message class. */
+  private static final int CLASS_PRESENT = 0x10;
+
  /** Field holding the DCS value */
  int value;
 
@@ -50,6 +74,18 @@
   public int getValue ()
   {
 	return value;
+  }
+
+  /** Tells if bits 3 and 2 select the alphabet in the current coding group. */
+  private boolean hasAlphabetBits ()
+  {
+	return (value & 0x80) == 0 || (value & GROUP_MASK) == GROUP_CLASS;
+  }
+
+  /** Replaces bits 3 and 2 and leaves all other bits as they are. */
+  private void setAlphabetBits (int alphabet)
+  {
+	value = (value & ~ALPHABET_MASK) | alphabet;
   }
 
   /** Methods verifies if the DCS payload is packed or unpacked. */
@@ -101,16 +137,34 @@
 	return false;
   }
 
+  /** Switches to 7 bit text (true) or to 8 bit data (false). */
   public void packed (boolean flag)
   {
 	if (flag == true)
 	{
-	  // Bits 3 and 2 are cleared to 00; outside group 1111 bits 7 and 6 are cleared too, so for
-	  // example 0xF5 becomes 0xF1 and 0x45 becomes 0x01.
-	  value = ((value & 0xF0) == 0xF0) ? (value & 0xF3) : (value & 0x33);
+	  if (hasAlphabetBits())
+	  {
+		// For example 0xF5 becomes 0xF1 and 0x45 becomes 0x41.
+		setAlphabetBits(ALPHABET_7BIT);
+	  }
+	  else if ( (value & GROUP_MASK) == GROUP_WAITING_STORE_UCS2)
+	  {
+		// The 7 bit group has the same indication bits, so 0xE9 becomes 0xD9.
+		value = GROUP_WAITING_STORE | (value & 0x0F);
+	  }
+	  // The remaining groups are 7 bit already and stay as they are.
+	}
+	else if (hasAlphabetBits())
+	{
+	  // For example 0xF1 becomes 0xF5 and 0x41 becomes 0x45.
+	  setAlphabetBits(ALPHABET_8BIT);
 	}
 	else
-	   value = value & 0x33 | 0x04;
+	{
+	  // The waiting and reserved groups have no 8 bit form. Their low bits are no
+	  // message class, so nothing is carried over.
+	  value = ALPHABET_8BIT;
+	}
   }
 
   /** Methods verifies if the DCS payload is UCS2 coded */
@@ -133,7 +187,7 @@
 	}
 
 	/* If bits 7,6,5,4 == 1110  -> Ucs2. */
-	if ( (value & 0xF0) == 0xE0)
+	if ( (value & GROUP_MASK) == GROUP_WAITING_STORE_UCS2)
 	   return true;
 
 	/* Else return false. */
@@ -156,10 +210,32 @@
 	return false;
   }
 
+  /** Switches to UCS2 text. */
   public void ucs2 ()
   {
-	// Only the low two bits are kept, and then bit 3 is set, so 0xF7 becomes 0x0B.
-	value = value & 0x03 | 0x08;
+	switch (value & GROUP_MASK)
+	{
+	  case GROUP_CLASS:
+		// No UCS2 in this group; the general group can hold the class, so 0xF7 becomes 0x1B.
+		value = CLASS_PRESENT | ALPHABET_UCS2 | (value & 0x03);
+		break;
+	  case GROUP_WAITING_DISCARD:
+		// There is no UCS2 group for discarding, so the message is stored instead and
+		// the indication is kept.
+	  case GROUP_WAITING_STORE:
+		value = GROUP_WAITING_STORE_UCS2 | (value & 0x0F);
+		break;
+	  case GROUP_WAITING_STORE_UCS2:
+		// Already UCS2.
+		break;
+	  default:
+		if (hasAlphabetBits())
+		  setAlphabetBits(ALPHABET_UCS2);
+		else
+		  // Reserved group, there is nothing known to keep.
+		  value = ALPHABET_UCS2;
+		break;
+	}
   }
 
 }
